A report page's columns always pass through a natural-order sort when they are set. A caller that already holds columns in the wanted order cannot keep that order. Nor can it show columns in descending order without changing the column class's own ordering. Column elements that are not Comparable make setting the columns fail outright.

Each page layout should offer a column-order mode: ascending natural order, descending, or exactly as passed. Ascending must stay the default, so existing reports keep their column order. An unknown mode should be rejected, and the mode should appear in the layout's text dump.

Today setColumns hands its ArrayList to the private toSort helper. toSort copies the elements into an array with toArray and calls Arrays.sort on that array, which uses the elements' natural order. It then clears the same list and refills it from the sorted array. The list object that the caller passed is the one stored, so the caller's list is reordered as well. The comments describe this, along with the two failure modes. A null argument throws NullPointerException at toArray. Elements that are not mutually Comparable throw ClassCastException inside Arrays.sort.

The gap is that the sort cannot be switched off or reversed. The inline comment in toSort points out that ReportColumn elements sort by showOrder. The only way to change the column sequence on the page is therefore to change the showOrder values or the compareTo of the element class. Neither is the layout's business. A report that builds its column list in a deliberate order, perhaps from a user's choice, loses that order when the list is set. A report that wants its highest showOrder first has no way to ask for it. The layout is where LayoutManager and the report code meet, so the choice of ordering belongs here next to the other per-page settings.

I am adding a mode, not a second setter such as a setColumns variant with a boolean. A mode is stored on the layout, so whoever prepares the layout can choose it once. It can then be read back and printed. It also follows the pattern the class already uses for pageType and statFlag: named public constants and a field with a default. I am making the modes int constants like the page-type codes, not strings like statFlag. The statFlag comment admits that nothing checks the stored value, and I do not want to repeat that weakness. The setter accepts only the three defined modes and throws IllegalArgumentException for anything else. The stored mode stays as it was when the setter throws.

The three modes are natural, reverse and as given. Natural is the default and is exactly today's path through Arrays.sort(tmp). Reverse uses Arrays.sort with Collections.reverseOrder(). That comparator still relies on each element's compareTo, so it fails on mixed or non-Comparable elements the same way the natural sort does. Arrays.sort on an Object array with a comparator is a stable merge sort, and reverseOrder returns zero for equal elements. So columns with equal showOrder keep their prior relative order in both sorting modes, as they do today. I am keeping that claim in the rewritten comment because it still holds.

In the as-given mode toSort returns the list at once. It does not call toArray, clear the list or look at the elements. That is why this mode accepts elements that are not Comparable. It also means a null argument no longer throws. toSort passes the null back, setColumns stores it, and isEmpty reports true again. I considered keeping the NullPointerException for null in this mode as well. Forcing it would take an artificial call made only to fail. Storing null is coherent with isEmpty, which tests exactly for a null list. The setColumns and isEmpty comments have to say so, because isEmpty's comment currently claims it is true only when setColumns was never called.

The mode affects only later calls to setColumns. Changing it leaves already stored columns in their present order. The alternative is to re-sort the stored list at once when the mode changes. Then the setter could throw ClassCastException whenever the stored elements are not Comparable, and a switch to as-given could not restore an order that has already been lost. Since the stored list is the caller's own list, a mode change would also reorder the caller's list as a side effect, which is surprising. Setting the mode and then the columns is the natural sequence in any case. The field comment and the setter comment both state this rule so nobody expects getColumns to change when the mode does.

The in-place behaviour stays as it is in the two sorting modes. The same list object is kept, so the caller's ArrayList is reordered, and getColumns still returns that stored list. In the as-given mode the list is kept untouched, so the "caller's list is reordered too" remark in the setColumns comment now applies only to the sorting modes. I reword that comment to say so instead of dropping it.

Nothing changes for code that never touches the mode. LayoutManager creates the layout with new PageLayout(), and SimpleParamReport obtains it through LayoutManager.getLayout(PageLayout.A4). The report code then probably sets the columns and reads them back when it draws the body. With the default mode those calls run through the same Arrays.sort(tmp) as now. The body coordinates that DynamicPDFForm reads are not involved at all.

Several comments become false and need mending. The header comment says setColumns sorts the list and that getColumns returns the sorted order. It also lists the fields that change only through setters, and the column order now belongs in that list. The Chinese remark above toSort says it sorts by natural order, so it must mention the mode and the early return. The inline comment about ClassCastException and stability should cover both sorts and give the reverse example. The isEmpty and setColumns comments need the null case described above.

toString prints one line per layout setting. I append a "Column Order:= " line at the end with the numeric mode, in the same StringBuffer style as the other lines. It prints a number, as the Page Type line does. Existing lines keep their text and order, and the comment above toString now mentions the extra final line. Operator, columns, statFlag and queryCondition are still left out.

Take ReportColumn elements with showOrder 3, 1, 2 in that order. Today setColumns leaves both the stored list and the caller's list as 1, 2, 3. In the default mode the result is the same 1, 2, 3. In reverse mode it is 3, 2, 1, and in as-given mode it stays 3, 1, 2 with the list untouched. Now take a list of two plain Object instances. Today setColumns throws ClassCastException from Arrays.sort. In as-given mode the list is stored as it is, and getColumns returns it. In reverse mode it still throws ClassCastException.

A few edge cases need settling. setColumnOrder(5) throws IllegalArgumentException with the message "Unknown column order: 5", and getColumnOrder still returns the previous mode. If the mode is switched after setColumns, getColumns returns the same order as before the switch, and the new mode applies on the next setColumns call. If the mode is switched back to natural and the same already reversed list is set again, it is sorted ascending again, because each sorting call works from whatever order the list holds at that moment. An empty list behaves the same in every mode: it is stored, and isEmpty returns false.

A test should pin down that the default stays ascending, by setting 3, 1, 2 and expecting 1, 2, 3. It should check that reverse yields 3, 2, 1 and keeps two equal showOrder entries in their original relative order. It should check that as-given keeps 3, 1, 2, returns the very same list object, and accepts non-Comparable elements. Further cases: setColumns(null) under as-given makes isEmpty true, while under natural it still throws NullPointerException. An invalid mode throws and keeps the old mode, and changing the mode leaves stored columns unreordered. toString ends with "Column Order:= 0" for a fresh layout.

The only new import is java.util.Collections, which the reverse sort needs. Arrays is already imported, and the new field, getter and setter sit beside the existing column members. The public names that LayoutManager and the report classes use are all left alone.

@@ -2,14 +2,16 @@
  * Holds the settings for one report page: page size, the title, condition, body and footer areas,
  * which footer items to show, and report content such as title text, operator, query condition,
  * columns and a statistic flag. LayoutManager fills the page, title, body and footer values from
- * layout.xml. The condition area, text fields, columns and statFlag change only through their
- * setters. setColumns sorts the given list in place before keeping it, so getColumns returns
- * columns in the order set by that sort.
+ * layout.xml. The condition area, text fields, columns, column order and statFlag change only
+ * through their setters. setColumns orders the given list in place before keeping it, by default
+ * in ascending natural order, and getColumns returns columns in that order. The column order
+ * can instead be descending or the order the caller passed.
  */
 package cn.com.cylavan.report.dynamic.pdf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PageLayout {
@@ -35,6 +37,14 @@
 	public static final int B4 = 17;
 	public static final int B5 = 18;
 	/**
+	 * Column-order modes for setColumns. ORDER_NATURAL, the default, sorts ascending by the
+	 * elements' natural order; ORDER_REVERSE sorts descending by the same order; ORDER_AS_GIVEN
+	 * keeps the list exactly as passed and needs no Comparable elements.
+	 */
+	public static final int ORDER_NATURAL = 0;
+	public static final int ORDER_REVERSE = 1;
+	public static final int ORDER_AS_GIVEN = 2;
+	/**
 	 * Values meant for statFlag, with SUM as the default; no code here checks that statFlag holds
 	 * one of them.
 	 */
@@ -49,6 +59,10 @@
 	 * Stays null until setColumns is called, and isEmpty tests exactly this.
 	 */
 	private List columns = null;
+	/**
+	 * The mode the next setColumns call orders by; changing it does not touch columns already set.
+	 */
+	private int columnOrder = ORDER_NATURAL;
 	/**
 	 * Defaults to A4, the same code LayoutManager falls back to for an unknown type attribute.
 	 */
@@ -174,8 +188,8 @@
 		return titleY;
 	}
 	/**
-	 * True only when setColumns was never called; after setColumns(new ArrayList()) it returns
-	 * false although no columns exist.
+	 * True while no list is stored: before setColumns is called, or after setColumns(null) under
+	 * ORDER_AS_GIVEN. After setColumns(new ArrayList()) it returns false although no columns exist.
 	 */
 	public boolean isEmpty() {
 		if (columns == null) {
@@ -207,12 +221,29 @@
 		this.bodyStartY = bodyStartY;
 	}
 	/**
-	 * The list is sorted in place and that same object is kept, so the caller's ArrayList is
-	 * reordered too; a null argument throws NullPointerException at toArray.
+	 * Under ORDER_NATURAL and ORDER_REVERSE the list is sorted in place and that same object is
+	 * kept, so the caller's ArrayList is reordered too; a null argument throws
+	 * NullPointerException at toArray. Under ORDER_AS_GIVEN the list is kept untouched, and a
+	 * null argument is stored as null.
 	 */
 	public void setColumns(ArrayList columns) {
 		this.columns = toSort(columns);
 	}
+	public int getColumnOrder() {
+		return columnOrder;
+	}
+	/**
+	 * Chooses how later setColumns calls order their list. Columns already set keep their
+	 * present order. Any value other than the three ORDER_* modes throws
+	 * IllegalArgumentException and leaves the mode unchanged.
+	 */
+	public void setColumnOrder(int columnOrder) {
+		if (columnOrder != ORDER_NATURAL && columnOrder != ORDER_REVERSE
+			&& columnOrder != ORDER_AS_GIVEN) {
+			throw new IllegalArgumentException("Unknown column order: " + columnOrder);
+		}
+		this.columnOrder = columnOrder;
+	}
 
 	public void setFooterHeight(int footerHeight) {
 		this.footerHeight = footerHeight;
@@ -266,14 +297,24 @@
 		this.titleY = titleY;
 	}
 	/*
-	 *  排序方法：按自然顺序就地排序并返回同一列表
+	 *  排序方法：按 columnOrder 就地排序并返回同一列表；ORDER_AS_GIVEN 时原样返回
 	 */
 	private ArrayList toSort(ArrayList aList) {
-		// Arrays.sort needs mutually Comparable elements or throws ClassCastException. For
-		// ReportColumn elements with showOrder 3, 1, 2, the list becomes 1, 2, 3. Equal showOrder
-		// values keep their prior order because this object sort is stable.
+		if (columnOrder == ORDER_AS_GIVEN) {
+			// The caller's order is the wanted order, so neither the list nor its elements are
+			// looked at; a null list is passed back as null.
+			return aList;
+		}
+		// Both sorts need mutually Comparable elements or throw ClassCastException. For
+		// ReportColumn elements with showOrder 3, 1, 2, the list becomes 1, 2, 3, or 3, 2, 1
+		// under ORDER_REVERSE. Equal showOrder values keep their prior order in either case
+		// because these object sorts are stable.
 		Object[] tmp = aList.toArray();
-		Arrays.sort(tmp);
+		if (columnOrder == ORDER_REVERSE) {
+			Arrays.sort(tmp, Collections.reverseOrder());
+		} else {
+			Arrays.sort(tmp);
+		}
 		// Refilling the same list, rather than building a new one, is what makes the sort visible
 		// to whoever passed it in.
 		aList.clear();
@@ -283,8 +324,8 @@
 		return aList;
 	}
 	/**
-	 * Writes one "label:= value" line per layout field, condition area included; operator,
-	 * columns, statFlag and queryCondition are left out.
+	 * Writes one "label:= value" line per layout field, condition area included, ending with the
+	 * column-order mode; operator, columns, statFlag and queryCondition are left out.
 	 */
 	public String toString() {
 		StringBuffer sRet = new StringBuffer();
@@ -351,6 +392,8 @@
 					toString());
 		sRet.append(new StringBuffer("Footer Show Date:= ").append(showPrintDate).
 					append("\n").toString());
+		sRet.append(new StringBuffer("Column Order:= ").append(columnOrder).
+					append("\n").toString());
 		return sRet.toString();
 	}
     /**
